When the reply to the distribution explanation request carries an empty id, or a type other than "page", the screen stays blank. The user cannot tell whether it is still loading, is broken, or simply has no explanation to offer, and nothing on it asks again.

In that case, show a short message in place of the empty list saying that there is no explanation yet, and let a tap on it send the request again. Quick repeated taps should not flood the server. While the first reply is pending, and when a page is named, no message should appear.

The reply handler stores the explain type and id and then acts in exactly one case: the id is non-empty and the type equals "page". Its own comment says that anything else leaves the list unchanged. The adapter is created with null data, so "unchanged" here means an empty list, which on screen is nothing at all.

That silence is the gap. A reply that offers no page is a legitimate answer, yet the user sees the same thing as during a slow request. The screen has no control of its own to ask again either, because the only caller of requestExplain is initData. Somebody who opens the tab before an explanation is set up has to leave and come back, and even that probably works only if the fragment's view is built anew.

The adapter already comes from a library with support for this: BaseQuickAdapter can hold an empty view that stands in for the items while its data is empty, and isUseEmpty switches it on or off. That suits the case better than a second view beside the RecyclerView, which would need a change to the frag_sale_explain layout and visibility handling on both views. It also means the message cannot cover real content, since the library shows the empty view only when there are no items. A toast would be less work, but it vanishes and leaves the blank screen behind.

The message must not show while the first request is under way, because at that point nobody knows whether an explanation exists. setEmptyView turns the view on by itself, so initRecycler has to switch it off right after setting it. I do both before the adapter is handed to the RecyclerView, so there is no moment at which the text flashes up. From then on only a reply decides.

In the handler I fold the two nested conditions into one boolean, hasPage, with the same meaning: id not empty and type equal to "page". The notice is switched to its opposite, and the decrypt and loadPage calls stay under it with the same arguments. Because the comparison is written as "page".equals(type), a null type gives false and falls into the notice branch. A reply without an explain object is a different matter: the existing comment states that both reads assume it is there, and I leave that assumption alone.

Take a reply with type "page" and id "". Today the outer condition is false, nothing runs, and the list stays empty without a word. With the change hasPage is false, the empty view is switched on, and the message appears. A reply with type "url" and id "7" passes the outer check today, fails the inner one, and ends just as blank; it gets the message as well. A reply with type "page" and id "abc" still leads to a decrypted id and a loadPage call with the current page, which is 1 if no load-more has happened, and the notice is switched off.

Order matters in initData. It now sends the request first and builds the adapter second. That is harmless as long as the handler never touches the adapter, but the handler is about to do so. Replies probably arrive later on the main thread, which would hide the problem, but I would rather not depend on it. Building the list first and asking second removes the question, and initRecycler takes nothing from the request.

For the tap, I keep the message on screen while the repeated request is running. Hiding it would look livelier, but a request that fails never reaches onSuccess, and the user would be back at a blank screen with nothing to tap. Left in place, the message is still true until a better reply arrives, and another tap is always possible. The same holds if the lifecycle binding drops a reply because the user has left the screen in the meantime.

Keeping it tappable invites impatient tapping, so I put a minimum of one second between requests sent this way, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. With a first tap at 50000 ms the request goes out; a tap at 50400 is 400 ms later and is ignored; one at 51000 is exactly 1000 ms later, is not below the limit, and goes out. The stored time starts at 0, so the first tap goes through on any device that has been up for a second.

This is a throttle and not a lock. On a slow connection two taps more than a second apart can still leave two requests pending, and if both replies name a page, loadPage is called twice. A flag for a pending request would prevent that, but it would have to be cleared on failure too, and I would first have to check how NetworkSubscriber reports failures. A flag that sticks would disable the retry for good, which is worse than a rare second call.

Some things stay outside this work. loadPage has an empty body, so a reply that does name a page still puts no items on the screen; the message would be wrong there, because an explanation does exist, and it stays off. A first request that fails outright also shows no message, since the handler never runs. Load-more passes the stored id while the first load passes the decrypted one; that deserves its own look once loadPage does something.

The message is a Chinese constant in the class, as the explanation itself is presumably aimed at Chinese readers. A string resource would be the tidier home, but I keep this change to the fragment. SaleCentreActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The class comment describes what happens after a reply, so it has to mention the notice and the repeated request.

A test should pin down the handler's three outcomes: an empty id shows the message, a non-empty id with another type shows it, and a non-empty id with type "page" does not. It should check that nothing is shown before any reply, that a later reply naming a page removes the message, and that a tap sends one request while a second tap within the same second sends none.

@@ -3,13 +3,20 @@
  * encoded like the other requests here, and sets up the RecyclerView with an empty HomeRcyAdapter
  * that has load-more enabled. When the reply arrives its explain type and id are stored; if the id
  * is non-empty and the type is "page", the id is decrypted and passed to loadPage with the current
- * page number. Reaching the list end increments page and calls loadPage with the stored pageId.
+ * page number. Any other reply puts a notice in place of the empty list, and a tap on it sends the
+ * request again, at most once a second. Reaching the list end increments page and calls loadPage
+ * with the stored pageId.
  */
 package com.jalrero.megao.module.saledistribution;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +35,15 @@
 
 public class SaleExplainFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the list when the reply names no page to load.
+     */
+    private static final String NOTICE_TEXT = "暂无分销说明，点击重试";
+    /**
+     * Shortest time in milliseconds between two requests sent by tapping the notice.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -44,6 +60,10 @@
      * Id from the reply as received; stays "" until a reply arrives.
      */
     private String pageId = "";
+    /**
+     * Time since boot of the last request sent by tapping the notice; 0 before the first one.
+     */
+    private long lastRetryTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -52,15 +72,19 @@
 
     @Override
     public void initData() {
+        // The reply switches the notice on or off, so the adapter has to exist first.
+        initRecycler();
+
         requestExplain();
-
-        initRecycler();
     }
 
     private void initRecycler() {
 
         // Passing null data starts the adapter with an empty list.
         explainAdapter = new HomeRcyAdapter(null);
+        // setEmptyView turns the notice on; it stays off until a reply calls for it.
+        explainAdapter.setEmptyView(buildNoticeView());
+        explainAdapter.isUseEmpty(false);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(explainAdapter);
         explainAdapter.setLoadMoreView(getLoadMoreView());
@@ -94,12 +118,12 @@
                         // Both reads assume the reply carries a non-null explain object.
                         type = bean.getExplain().getType();
                         pageId = bean.getExplain().getId();
-                        // An empty id, or any type other than "page", leaves the list unchanged.
-                        if (!StringUtils.isEmpty(pageId)) {
-                            if ("page".equals(type)) {
-                                String pageIds = IdUtils.decrypt(pageId);
-                                loadPage(page, pageIds);
-                            }
+                        // An empty id, or any type other than "page", shows the notice instead.
+                        boolean hasPage = !StringUtils.isEmpty(pageId) && "page".equals(type);
+                        showExplainNotice(!hasPage);
+                        if (hasPage) {
+                            String pageIds = IdUtils.decrypt(pageId);
+                            loadPage(page, pageIds);
                         }
                     }
                 });
@@ -117,6 +141,41 @@
         return StringEncoder.encode(IdUtils.encrypt(getGson().toJson(bean)));
     }
 
+    private View buildNoticeView() {
+        TextView notice = new TextView(context);
+        notice.setText(NOTICE_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExplain();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Switches the notice on or off; the adapter only shows it while the list is empty.
+     */
+    private void showExplainNotice(boolean show) {
+        explainAdapter.isUseEmpty(show);
+        explainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request again. The notice stays visible, so a failed request can be retried too.
+     */
+    private void retryExplain() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        lastRetryTime = now;
+        requestExplain();
+    }
+
     private void loadPage(int page, String pageIds) {
 
     }
